navigateTo takes clearBackStack and a BackStackMode, but both are fully honoured only when the screen starts an activity. When the bound activity shows the fragment itself, the mode is ignored. clearBackStack merely skips the new entry in a fragment host and does nothing in a navigation graph. Screens that should be gone come back on Back, and repeated screens pile up. Clearing the whole back stack, going back to the last instance and avoiding a duplicate on top should work for these fragments too, with the new arguments delivered. Navigation without a mode or clearBackStack must behave as it does today.

The intent branch of show already translates the back stack request into activity flags: clearing becomes NEW_TASK with CLEAR_TASK, going back to the last instance becomes CLEAR_TOP with SINGLE_TOP, and NO_DUPLICATE_ON_TOP becomes SINGLE_TOP. The two branches before it return earlier and never look at mode. A caller therefore gets different back behaviour depending on whether the target fragment lives in the bound activity, which the caller probably does not know.

In the host branch, clearBackStack only decides whether addToBackStack is called. Entries that are already there stay. That is worse than an incomplete clear: the new fragment is placed by a transaction with no entry, so a later Back pops an older entry and restores an older fragment, while nothing records that the new one has to leave. The graph branch does less still, because it calls navigate with the id and the extras only.

Take a host whose root is A, with entries for B and C. Navigating to B with BACK_ON_LAST_INSTANCE_AND_CLEAR_BACKSTACK today adds a third entry, so the stack is B, C, B and Back leads to C. What the mode asks for is a stack holding only B, with A underneath. Navigating from the same start to D with clearBackStack set to true today leaves the entries B and C in place, whereas D should be the only screen left.

For the host I want one rule that covers both reuse modes, so I work out the position of the last instance. Position 0 is the root, which has no entry, and entry number i has position i + 1. Going back to the last instance applies at any position, and NO_DUPLICATE_ON_TOP applies only when the position equals the number of entries. In the example, B is entry 0, so its position is 1 against a size of 2. Going back to the last instance pops from B's entry upwards and adds B again, while NO_DUPLICATE_ON_TOP sees C on top and simply adds another B. With only B on the stack, position and size are both 1, and NO_DUPLICATE_ON_TOP leaves one B instead of two.

Entries already carry the fragment's class name, so finding them is easy. The root is harder, because a fragment shown without an entry leaves no name behind. FragmentManager.findFragmentByTag also searches fragments that are on the back stack but not currently added, so I give every fragment placed in the host its class name as a tag. If no entry has the name but the tag is found, the instance is the root. The transaction in bindToActivity needs the same tag, since the fragment it places after an activity start is normally such a root. A fragment that the activity places by itself has no such tag and is treated as not yet shown, which amounts to today's behaviour.

I pop by the entry's id and not by its name. An inclusive pop by name also takes adjacent entries with the same name, so a stack of B, B that was built without a mode would lose both. The id removes exactly the chosen entry and everything above it.

In both reuse modes I replace the old instance with a new one instead of keeping it. With activities, the flags let the existing instance receive the new intent. A fragment has no matching callback, so an instance that is kept would go on showing its old arguments. The cost is that view state inside the old fragment is lost. I accept that, because ignoring the route's extras would be a quieter and worse fault. When the replaced instance was the root, the new one must become the root as well, so it gets no entry.

For the graph, the navigation library already has the right vocabulary in NavOptions, so I do no position arithmetic there. Clearing pops up to the graph's own id, inclusive. Going back to the last instance pops up to the destination without including it and launches single top. NO_DUPLICATE_ON_TOP is single top alone. If the destination is not on the stack, popping up to it finds nothing and the navigation goes ahead normally. In every other case the options are null, which is equivalent to the present call with two arguments.

The two conditions that mean a full clear, clearBackStack and CLEAR_WHOLE_BACKSTACK, are computed once in show and used by all three ways of showing a screen, so they cannot drift apart. The flags of the started intent stay what they are. The new parameters of showInGraph have defaults, because the call from bindToActivity shows a pending route in an activity that has just been bound and has no mode to pass on. RouterImpl is constructed with three arguments in the dependency module and in several tests, and the constructor does not change.

Two limits remain. popBackStack and commit are both queued and run in order, which is what I need within one call, but a second navigation in the same main thread pass does not yet see the entry queued by the first. Calling executePendingTransactions would close that gap, but it throws when a fragment navigates during a transaction, so I leave it out. Also, clearing a graph affects only the graph's destinations, so anything put on the activity's own fragment manager probably stays open.

Tests should drive an activity with a host through the A, B, C example and check the entry names after each mode, as well as the fragment shown after Back. Separate cases should cover the root as last instance, both with entries above it and alone, and a stack of B, B, where only the upper B is replaced. Each reuse case should also check that the shown fragment has the new extras.

For the graph, a test should check that Back after a clear does not return to an earlier destination, and that a repeated destination with NO_DUPLICATE_ON_TOP appears once. One more case should navigate with neither clearBackStack nor a mode, in the host and in the graph, and confirm that an entry is added every time as it is now.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.logging2.Logger
@@ -24,6 +26,9 @@
  * starts its activity, a dialog route shows a dialog, a bottom sheet route shows its sheet with the
  * route's arguments, an octopus sheet route the octopus sheet of its config. A route's fragment whose activity is started goes into that activity's
  * fragment host (or its navigation graph) once it binds.
+ *
+ * Clearing the back stack and the [BackStackMode] apply wherever the screen is shown: to the
+ * activities of the task, to the fragments of the host or to the destinations of the graph.
  */
 class RouterImpl(
     private val routeStorage: RouteStore,
@@ -42,7 +47,7 @@
             pendingRoute = null
             if (fragmentHostId == null) showInGraph(activity, pending)
             else activity.supportFragmentManager.beginTransaction()
-                .replace(fragmentHostId, pending.fragmentClass!!, pending.extras)
+                .replace(fragmentHostId, pending.fragmentClass!!, pending.extras, pending.fragmentClass!!.name)
                 .commit()
         }
     }
@@ -73,20 +78,20 @@
     private fun show(activity: AppCompatActivity, route: ScreenRoute, clearBackStack: Boolean, mode: BackStackMode?) {
         val hostId = routeStorage.fragmentHostId
         val fragment = route.fragmentClass
-        if (fragment != null && hostId != null && route.activityClass.isInstance(activity)) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                .replace(hostId, fragment, route.extras)
-            if (!clearBackStack) transaction.addToBackStack(fragment.name)
-            transaction.commit()
-            return
-        }
-        if (fragment != null && route.activityClass.isInstance(activity) && showInGraph(activity, route)) return
+        val clearAll = clearBackStack || mode == BackStackMode.CLEAR_WHOLE_BACKSTACK
+        if (fragment != null && route.activityClass.isInstance(activity)) {
+            if (hostId != null) {
+                showInHost(activity.supportFragmentManager, hostId, route, clearAll, mode)
+                return
+            }
+            if (showInGraph(activity, route, clearAll, mode)) return
+        }
         pendingRoute = route.takeIf { fragment != null }
         val intent = Intent(activity, route.activityClass)
         route.extras?.let(intent::putExtras)
         intent.addFlags(
             when {
-                clearBackStack || mode == BackStackMode.CLEAR_WHOLE_BACKSTACK ->
+                clearAll ->
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 mode == BackStackMode.BACK_ON_LAST_INSTANCE_AND_CLEAR_BACKSTACK ->
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -97,14 +102,64 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the route's fragment in the host. The host's root fragment has no back stack entry, so
+     * each fragment is also tagged with its class name to find it there. An instance that the mode
+     * goes back to is replaced by a new one, which gets the route's arguments.
+     */
+    private fun showInHost(
+        fragments: FragmentManager,
+        hostId: Int,
+        route: ScreenRoute,
+        clearAll: Boolean,
+        mode: BackStackMode?
+    ) {
+        val fragment = route.fragmentClass!!
+        val entries = List(fragments.backStackEntryCount) { fragments.getBackStackEntryAt(it).name }
+        val entry = entries.lastIndexOf(fragment.name)
+        // Where the last instance is: 0 for the root, 1 for the first entry and so on.
+        val last = when {
+            entry >= 0 -> entry + 1
+            fragments.findFragmentByTag(fragment.name) != null -> 0
+            else -> null
+        }
+        val replacesLast = last != null && (
+            mode == BackStackMode.BACK_ON_LAST_INSTANCE_AND_CLEAR_BACKSTACK ||
+                (mode == BackStackMode.NO_DUPLICATE_ON_TOP && last == entries.size)
+            )
+        val asRoot = clearAll || (replacesLast && last == 0)
+        if (asRoot) {
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (replacesLast) {
+            // By id: by name, adjacent entries of the same fragment would go too.
+            fragments.popBackStack(fragments.getBackStackEntryAt(entry).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = fragments.beginTransaction()
+            .replace(hostId, fragment, route.extras, fragment.name)
+        if (!asRoot) transaction.addToBackStack(fragment.name)
+        transaction.commit()
+    }
+
     /** An activity with no fragment host (the map) shows a fragment of its navigation graph through the graph. */
-    private fun showInGraph(activity: AppCompatActivity, route: ScreenRoute): Boolean {
+    private fun showInGraph(
+        activity: AppCompatActivity,
+        route: ScreenRoute,
+        clearAll: Boolean = false,
+        mode: BackStackMode? = null
+    ): Boolean {
         val navController = (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.navController
         // The graph's fragments with no screen in the tree have no class: reading it throws.
         val inGraph = navController?.graph?.firstOrNull {
             runCatching { (it as? FragmentNavigator.Destination)?.className == route.fragmentClass?.name }.getOrDefault(false)
         } ?: return false
-        navController.navigate(inGraph.id, route.extras)
+        val options = when {
+            clearAll -> NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            mode == BackStackMode.BACK_ON_LAST_INSTANCE_AND_CLEAR_BACKSTACK ->
+                NavOptions.Builder().setPopUpTo(inGraph.id, false).setLaunchSingleTop(true).build()
+            mode == BackStackMode.NO_DUPLICATE_ON_TOP -> NavOptions.Builder().setLaunchSingleTop(true).build()
+            else -> null
+        }
+        navController.navigate(inGraph.id, route.extras, options)
         return true
     }
 
